The teardown that ends every started game does not end them the way the system would, though its comment says it does. Each game is destroyed straight from the resumed state, so its pause and stop never run. A game a test has already destroyed is destroyed a second time. If ending one game throws, every later game is left running, with its dialogs. Teardown should take each game down through the normal lifecycle, newest first, and leave alone any game that is already destroyed. A failure with one game must not stop the others, and that failure must still be reported.

The `@After` method `endGames` walks the `games` list and calls `destroy()` on each controller. The list is filled by `startGame`, which uses `setup()`, so every game there is normally in the resumed state. A Robolectric `ActivityController` does exactly what it is told. Calling `destroy()` on a resumed activity therefore runs only the destroy callback. The activity never gets `onPause` or `onStop`, which a real device always delivers first. Anything the game releases on pause or stop, and any code that relies on that order, is never exercised in teardown. That contradicts the comment "as the system would".

There are two more gaps. First, a test may end a game itself before teardown, and teardown then destroys that activity again. Second, the loop has no protection at all. If `destroy()` throws for the first game, the loop stops and the remaining controllers are never ended. Their windows and dialogs stay alive, which is exactly what the comment says must not happen.

My fix is to move the ending of one game into a small private helper. It returns early when `game.get().isDestroyed()` is true. Otherwise it chains `pause().stop().destroy()`, the order the framework uses. I considered Robolectric's higher-level close-style shortcut. The explicit chain is clearer, uses only controller methods, and does not depend on which Robolectric version provides that shortcut.

`endGames` then walks the list from the last game to the first. Games started later sit on top of earlier ones, and the system unwinds a stack from the top. Each game is ended inside its own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop the list is cleared, and the main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already uses. That call probably matters, because dismissing a dialog or finishing an activity can post work to the main looper, and that work should run inside the test that caused it. Only after that is the kept failure rethrown, so a broken teardown still fails the test instead of being swallowed.

Take one game started with `startGame(new Intent())` and left resumed. Today teardown delivers only onDestroy. With the change it delivers onPause, onStop and then onDestroy, in that order. Now take two games, where ending the first throws. Today the exception escapes at the first controller and the second game is never destroyed. With the change the second, newer game is ended first, then the first one throws. That exception is rethrown after the loop with nothing else hiding it. If both fail, the first game's failure appears as a suppressed exception on the second game's.

Some edge cases need thought. A test that has only paused or stopped a game itself will see pause and stop delivered again by the unconditional chain. Going by how the callers use `startGame` and then inspect state, none of them appears to drive the lifecycle by hand, so I accept this for now. A test that already destroyed its game is covered by the `isDestroyed()` check. A test that only called `finish()` still needs its activity destroyed, so finishing alone does not skip the teardown. `startGame`, `install`, the recording helpers and `waitFor` keep their signatures and behaviour, so the existing test classes compile and run as before.

JUnit creates a fresh instance for each test, so clearing `games` is not strictly needed. It does make a second call to `endGames` harmless, and it states plainly that teardown owns these controllers. No import is needed, since `shadowOf`, `Looper` and `ActivityController` are already imported.

A test that pins this down would start a game and record its lifecycle through the game's observable state, then run `endGames()` by hand and check that pause and stop happened before destroy. A second case would destroy a game inside the test and confirm that teardown does not throw. A third would start two games, make ending one of them fail, and check that the other still ends up destroyed.

@@ -41,10 +41,30 @@
         ChannelAdapter.bInitToLogin = false;
     }
 
-    /** Ends every game this test started, as the system would, so no dialog outlives its test. */
+    /**
+     * Ends every game this test started, as the system would, so no dialog outlives its test:
+     * newest first, each through pause and stop before destroy. A game that fails to end does not
+     * keep the others alive; its failure is rethrown once all have been ended.
+     */
     @After
     public void endGames() {
-        for (ActivityController<CQ2ClientActivity> game : games) game.destroy();
+        RuntimeException failure = null;
+        for (int i = games.size() - 1; i >= 0; i--) {
+            try {
+                end(games.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        games.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one game down the way the system does; a game the test already destroyed stays as it is. */
+    private static void end(ActivityController<CQ2ClientActivity> game) {
+        if (game.get().isDestroyed()) return;
+        game.pause().stop().destroy();
     }
 
     public CQ2ClientActivity startGame(Intent intent) {
